A page that wants the same fields on all its analytics events, such as the selected tab or the entry source, has to repeat them in every report call, for both normal and DT reports. One forgotten call leaves an event that cannot be grouped with the others.

Let a page register string fields once on its bridge module, and later drop some or all of them. Every following report of either kind should carry them. A value given for a single event wins over a registered one, and registered fields must never replace the event name, type or scene. Pages that register nothing send what they send today.

The module has two ways to send an analytics event. `reportEventParams` copies a caller's string map into a JSON object and then puts `event`, `jalderel_type` and `jalderel_scence`. `reportDT` puts `event` and then runs the caller's builder on the object. Apart from those fixed fields, everything in the payload comes from the individual call, and neither function reads anything that the page could have set beforehand.

That is awkward for fields that describe the page and not the event. If a page wants a `tab` field on everything it reports, each call has to put it, and the two functions take different builders: `report` works on a `MutableMap<String, String>`, while `reportDT` works on a `JSONObject`. One shared helper therefore does not serve both directly, and nothing complains when a call omits the field. The event simply goes out without it.

The bridge module is the right owner for this state. `BasePager` creates a `BridgeModule()` in the map of modules it returns, so fields stored on an instance probably live exactly as long as the page that registered them. That argues for a plain member map and against anything in the companion object, where one page's fields would leak into the events of another page.

I considered an extra parameter on `report` and `reportDT`, but it would leave the repetition where it is, because each call would still have to pass the value. It would also be awkward for compatibility: `report` and `reportDT` are called with trailing lambdas, so a new parameter after the builder would break those calls, and one before it would break calls that pass the builder by position. Separate functions for registering and removing fields leave both signatures alone.

Registration takes a builder of the same shape as the one `report` uses, so a page writes its shared fields the way it already writes event fields. I fill a fresh map first and then copy its entries into the stored one. This means that a builder which throws halfway leaves the registered fields untouched, and that the stored map is never handed out. A second registration adds to the first and replaces same-named values, which is what a page needs when the user switches tabs. Removal takes any number of names, ignores unknown ones, and there is a separate call to drop everything.

Precedence follows from the order of the puts. In `reportEventParams` the registered fields go in before the caller's params, so the caller's value replaces a registered one, and the three fixed fields still come last. In `reportDT` the registered fields go in before `event`, and the builder still runs at the end. The existing comment there says that the builder can overwrite `event`. That remains true, but it now also applies to registered fields, so the comment should say so. The comment in `reportEventParams` states that caller params go in first, which stops being true and has to be reworded.

Order alone does not cover every case of the fixed names. If a page registered `jalderel_type`, `reportEventParams` would replace it, but `reportDT` puts only `event` itself, so the registered value would travel in every DT event. The same registration would then be lost on one channel and sent on the other. I would rather skip `event`, `jalderel_type` and `jalderel_scence` when fields are registered, so that both channels behave alike. A caller can still put any of these names in a `reportDT` builder, because that path does not go through registration.

Skipping the names quietly is a choice. Throwing would expose the mistake sooner, but an analytics field does not seem worth crashing a page for. The rule belongs in the KDoc of the registering function, where someone who wonders about a missing field will look first.

Take a page that registers `tab` as `hot` and then calls `report("click", "home")` with a builder that puts `pos` as `3`. Under the present lines the object holds `pos` = `3`, `event` = `click`, `jalderel_type` from the type argument and `jalderel_scence` = `home`, and there is no way to have `tab` in it without adding it to that builder. With the new lines the same call also holds `tab` = `hot`. If the builder puts `tab` as `new`, that one event carries `new`, and the next event carries `hot` again, because the stored map is only read while reporting.

For DT reports, take `reportDT("jalderel_performance_network")` with a builder that puts a `cost` of 120. Today the object holds `event` and `cost`. With `tab` registered it also holds `tab` = `hot`, and `cost` stays a number, since the builder still writes to the JSON object directly. Existing performance events therefore gain fields only on pages that register some. With an empty map the loop puts nothing, so both functions build the same fields as now.

Registered values are strings only. `reportDT` could carry other types, but `report` accepts only strings, and a field shared by both channels should look the same in each. The values are also fixed at registration, not computed per event. A provider that runs for every report would save a call on a tab switch, but it would execute page code inside each report, including the performance ones, and I prefer the simpler contract.

Tests should capture the payload handed to the bridge and pin down a few things. Without registration, both functions produce exactly their present fields. After registration both carry the fields, a value from the single call wins on each channel, and the following event shows the registered value again. Registering `event` or `jalderel_type` changes neither channel. Removing one name leaves the others in place, clearing leaves none, and two module instances do not share fields.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Ref
 
 class BridgeModule : Module() {
+    /**
+     * Fields that go into every event sent by report, reportEventParams and reportDT. They belong
+     * to this instance, so pages with their own module do not share them.
+     */
+    private val commonReportParams = mutableMapOf<String, String>()
+
     sealed class BusinessType {
         object Business : BusinessType() {
             override fun toString(): String {
@@ -51,6 +57,41 @@
         reportEventParams(event, params, scence, type)
     }
 
+    /**
+     * Registers fields that every later event of this module carries, whether it is sent by report,
+     * reportEventParams or reportDT. Fields registered before stay, a same-named one gets the new
+     * value. A value given for a single event wins over the one registered here.
+     *
+     * The names event, jalderel_type and jalderel_scence are set per event and are skipped here.
+     */
+    fun addCommonReportParams(buildParams: MutableMap<String, String>.() -> Unit) {
+        // Built apart from the registered fields, so a builder that throws leaves them as they were.
+        val params = mutableMapOf<String, String>()
+        buildParams.invoke(params)
+        params.forEach {
+            if (it.key !in FIXED_REPORT_KEYS) {
+                commonReportParams[it.key] = it.value
+            }
+        }
+    }
+
+    /**
+     * Drops the fields named [keys] from those registered by addCommonReportParams. Names that are
+     * not registered are ignored.
+     */
+    fun removeCommonReportParams(vararg keys: String) {
+        keys.forEach {
+            commonReportParams.remove(it)
+        }
+    }
+
+    /**
+     * Drops all fields registered by addCommonReportParams.
+     */
+    fun clearCommonReportParams() {
+        commonReportParams.clear()
+    }
+
     fun reportEventParams(
         event: String,
         params: MutableMap<String, String>,
@@ -58,8 +99,10 @@
         type: BusinessType
     ) {
         callBridge("report", JSONObject().apply {
-            // Caller params go in first, so event, jalderel_type and jalderel_scence replace any
-            // same-named keys.
+            // Common params go in first and caller params second, so a caller's value replaces a
+            // common one, and event, jalderel_type and jalderel_scence replace any same-named keys
+            // of both.
+            putCommonReportParams()
             params.forEach {
                 put(it.key, it.value)
             }
@@ -71,8 +114,9 @@
 
     fun reportDT(event: String, buildParams: JSONObject.() -> Unit) {
         callBridge("reportDT", JSONObject().apply {
+            putCommonReportParams()
             put("event", event)
-            // Runs after event is set, so the builder can overwrite it.
+            // Runs after the common params and event are set, so the builder can overwrite them.
             buildParams.invoke(this)
         }.wrapArgs(), null)
     }
@@ -83,6 +127,13 @@
         callbackFn: ((JSONObject?) -> Unit)?
     ): String {
         return toNative(false, methodName, data?.toString(), callbackFn, true).toString()
+    }
+
+    private fun JSONObject.putCommonReportParams() {
+        // Puts nothing as long as the page has registered no fields.
+        commonReportParams.forEach {
+            put(it.key, it.value)
+        }
     }
 
     private fun JSONObject.wrapArgs(): JSONObject {
@@ -179,6 +230,12 @@
 
         private const val MODULE_NAME = "HRBridgeModule"
 
+        /**
+         * Names that belong to the single event. reportDT sets only event itself, so a common param
+         * named like one of the others would otherwise reach DT events but not the normal ones.
+         */
+        private val FIXED_REPORT_KEYS = setOf("event", "jalderel_type", "jalderel_scence")
+
         const val GIFT = "gift"
 
         const val BACK_PACK = "backPack"
